Dog scripts cannot send the dog to a different depth over a stretch of time. The base script already carries a countdown and a target depth for this, but both are private and nothing ever starts them, so the easing never runs. Even if it ran, it would stop short of the target when time is up. A dog script should be able to ask for a depth and a duration, either straight away or as a queued step that finishes on arrival, and the dog should end exactly there. Petting must not be disturbed by a move still in progress.

The per-update code in updateFade already has the outline of a depth move: while fadeRemaining is positive it counts down and pulls body.worldZ toward lerpTargetZ. The trouble is that fadeRemaining is private, begins at 0f, and is only ever decremented. No subclass can reach it and nothing in the class raises it, so the branch never runs. What is missing is an entry point.

Exposing the two fields would be the smallest step, but the curve underneath is not fit for a caller who names a duration. Each step keeps exp(-dt * 3f) of the gap regardless of how long the move is meant to last, and nothing closes what is left when the countdown expires. Take worldZ at 100, a target of 0, 0.2 seconds on the countdown and updates of 100 ms. The present formula would give about 74.1 after the first update and about 54.9 after the second, and then stop, barely halfway. A longer duration shrinks the leftover but never removes it.

So I tie the curve to the time remaining. Each step works out how much time will be left afterwards, divides that by the time left before it, and scales the gap by the square of that share. For the same input the first update has a share of 0.5 and leaves 25, and the second has a share of 0 and leaves exactly 0. The squares telescope across steps, so frame rate does not alter the path: with 50 ms updates the dog is at 56.25 after one and, apart from float rounding, at 25 after two, the same place one 100 ms update reaches. It still slows down as it arrives, which keeps the character of an ease.

I considered keeping the exponential and snapping to the target on the last step. That lands correctly, but in the example it would end with a visible jump of more than half the distance. A straight linear interpolation would also land, but it stops abruptly. The squared share needs no stored start position or total duration, so the two existing fields remain enough.

The entry point is startZEase, protected, taking a target and a number of seconds. A second call simply replaces the target and the countdown, and the move continues from wherever the body is. Zero or negative seconds cannot go through the countdown, because the branch needs a positive value, so in that case the body is placed on the target at once. The 0.1 second cap on each update stays, which means a 250 ms hitch still counts as 0.1 s and the move takes a little longer on the clock instead of leaping.

Dog scripts sequence their work by queuing states such as AllowHeadState and TurnToRunState, so a direct call alone would leave them guessing when the move is over. EaseZState starts the ease on entry and uses waitFor to end once the countdown is at zero. It relies on updateFade being called while that state is current; this is probably so, since it is a per-update hook, but it still has to be checked. The state leaves the animation tracks alone, so a script can choose the clip separately.

Making the ease reachable creates one new conflict. PetState writes body.worldZ itself on every tick, pulling toward a spot beside the grandpa. An ease started earlier would pull the same value elsewhere until it expired. Entering PetState therefore clears the countdown, and the pet movement has the depth to itself from the start. Scripts that never ask for an ease see no difference there, because the countdown is already zero.

Tests should pin the 100 to 25 to 0 sequence with its exact landing, the immediate placement for zero seconds, and a last update longer than the time left, which must land and not overshoot. They should also check that a second request made midway ends on the newer target, that the queued state ends only after arrival, and that entering PetState stops a running ease. The comments on the countdown and on the list of nested states need to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Base of the dog scripts, built on AnimalScript: it tunes how animations blend and how fast they
  * play, adds to the set of move animations, and on the bench level picks a bench behavior from
  * what the action queue holds. Nested ActionTask states (pet, howl, action, turn to run, waiting
- * on the tail and head tracks, head permission) are queued by subclasses, and several of them hand
+ * on the tail and head tracks, head permission, easing to a depth) are queued by subclasses, and
+ * several of them hand
  * control back by setting a fresh IdleCommand. Lifecycle overrides wrap the base doInit, doStart
  * and doFinish to call the subclass hooks. setState reports a replaced task to onTaskFinish once
  * that task has finished. When a script ends, findNextScript continues with a new IdleDog.
@@ -45,7 +46,8 @@
      */
     protected val dogActor: DogActor = actor as DogActor
     /**
-     * Seconds left in the Z easing done by updateFade; only a positive value moves the body.
+     * Seconds left in the Z easing done by updateFade. startZEase sets it, and only a positive
+     * value moves the body.
      */
     private var fadeRemaining = 0f
     /**
@@ -122,14 +124,27 @@
         // delta arrives in milliseconds; it is turned into seconds and capped at 0.1, so a 250 ms
         // hitch counts as 0.1 s.
         val seconds = delta * 0.001f
-        var dt = Math.min(seconds, 0.1f)
+        val dt = Math.min(seconds, 0.1f)
         if (fadeRemaining > 0f) {
-            fadeRemaining -= dt
-            // Each step keeps exp(-3·dt) of the remaining gap. At dt 0.1 that is about 0.74, so
-            // roughly a quarter of the distance to lerpTargetZ closes per 0.1 s.
-            val z = body.worldZ
-            // Ease worldZ toward lerpTargetZ while the fade lasts
-            body.worldZ = lerpTargetZ + (z - lerpTargetZ) * exp(-dt * 3f)
+            // Each step scales the gap by the square of the share of time still left. The body
+            // slows down as it arrives, and the last step, with no time left, lands exactly on
+            // lerpTargetZ.
+            val left = Math.max(fadeRemaining - dt, 0f)
+            val share = left / fadeRemaining
+            fadeRemaining = left
+            body.worldZ = lerpTargetZ + (body.worldZ - lerpTargetZ) * share * share
+        }
+    }
+
+    /**
+     * Eases the body to targetZ within the given seconds, replacing any ease still running. With
+     * 0 seconds or less the body is placed there at once.
+     */
+    protected fun startZEase(targetZ: Float, seconds: Float) {
+        lerpTargetZ = targetZ
+        fadeRemaining = Math.max(seconds, 0f)
+        if (fadeRemaining == 0f) {
+            body.worldZ = targetZ
         }
     }
 
@@ -227,6 +242,8 @@
         }
 
         override fun enter() {
+            // tick moves worldZ itself, so an ease still running must not pull against it.
+            fadeRemaining = 0f
             val trackedAnimNames = DogActor.SHUFFLE_ANIMS
             trackManager.playEntry(0, SpineAnimationData("walk/end", false))
             trackManager.playEntry(0, SpineAnimationData(trackedAnimNames[7], false, true))
@@ -405,6 +422,24 @@
         }
     }
 
+    /**
+     * Eases the dog to targetZ within the given seconds and ends once it has arrived. The
+     * animation tracks are left as they are.
+     */
+    inner class EaseZState(private val targetZ: Float, private val seconds: Float) : ActionTask() {
+        override val name: String
+            get() = "easeZ"
+
+        override fun tick(delta: Float) {
+            // updateFade does the moving; this state only waits for its countdown.
+            waitFor(delta) { fadeRemaining <= 0f }
+        }
+
+        override fun enter() {
+            startZEase(targetZ, seconds)
+        }
+    }
+
     /** The human whose bench the dog sits at, if any (HumanSitDog). */
     open fun getOwner(): HumanType? = null
 
